The device id reported by the SDK comes straight from ANDROID_ID. When the platform returns nothing, every event from that device goes out with a null id. On some older devices the platform returns a value that many unrelated devices share, so their data merges into one "device". Such devices should still report an id that is stable across launches and unique to the install. Devices that return a proper ANDROID_ID today must keep reporting exactly the same value, because existing data is keyed on it.

Today `GetDevice` reads `Settings.Secure.ANDROID_ID` through the content resolver and assigns it to the static `DeviceID` as is. `DataSenseGA` copies that static right after the call returns, and from there it becomes the identity attached to everything the posters send. Nothing checks the value. If `Settings.Secure.getString` returns null, `DeviceID` is null. If it returns the well-known value that a whole batch of early Android devices share, those devices become indistinguishable.

The class already has the pieces for a fix that were never wired up. `Data_Sense` is a private constant holding "DataSense" that nothing in this file reads. `sharedPreferences` is a public field that is never assigned. Both point toward a per-app preferences store, and a generated id that survives restarts belongs there.

The behaviour I want has three tiers. A usable ANDROID_ID wins and is returned untouched. Failing that, an id previously generated and stored in the "DataSense" preferences is returned. Failing that, a fresh random id is generated, stored and returned. Putting ANDROID_ID first is deliberate. The alternative is to always generate and persist an id and ignore ANDROID_ID entirely. That would give every existing install a new identity on its next launch and split its history on the server. Checking ANDROID_ID first means nothing changes for devices that work today.

For "usable" I check three things: a null value, a value that is empty or only whitespace, and the shared value "9774d56d682e549c", compared ignoring case. I don't reject on other heuristics like all zeros. I have no basis in this code for them, and rejecting a genuine id would change a device's identity. When the id passes, I return the original string, not the trimmed one, so that the value is byte-for-byte what is sent now.

The generated id comes from `UUID.randomUUID()` with the dashes removed. That gives 32 lowercase hex characters, so it has the same plain-hex look as ANDROID_ID, only longer. The server already receives free-form strings in this field, so I don't expect a format problem. Making the id look like a hex token rather than a dashed UUID keeps it in the same family. This needs a new `java.util.UUID` import, which comes from the standard library.

Storage uses `context.getSharedPreferences(Data_Sense, Context.MODE_PRIVATE)` under a dedicated key, "GeneratedDeviceID", held in a new private constant. I also assign the result to the existing `sharedPreferences` field, so the field finally points at the store it was meant for. Other code in the SDK may already read preferences named "DataSense". That still has to be checked, but a key this specific is unlikely to collide.

I write with `commit()` rather than `apply()`. It happens at most once per install, on the path where no id exists yet, so one synchronous write during `onStart` is cheap. Its boolean result also lets me log when the write failed. If the write does fail, I still return the generated id for this session. The device then reports a consistent id until the process dies and tries to store again next time. That beats falling back to null.

Which context to use needs care. The instance field `context` is captured from `DataSenseGA.mcontext` at construction, and the comment on that field warns that it may be null for an instance created before `onStart`. `GetDevice` receives its own `context` parameter, which is the one actually usable at that moment. So the new resolution method takes the context explicitly, and `GetDevice` passes its parameter through. The preference helpers take it as well. They never touch the instance field, which keeps them safe on exactly the path where the field might not be set yet.

The comment above the assignment currently says that ANDROID_ID serves as the device id. That stops being entirely true, so I rewrite it to describe the fallback while keeping the note that `DataSenseGA` copies the static right after the call. I also put a short comment on `sharedPreferences` saying what it now holds. The existing `Log.v` that prints `DeviceID` with the other fields when a network exists stays as it is, so it will now print the resolved id. I add a separate verbose log line when ANDROID_ID is rejected. That makes the fallback visible during development without exposing anything new.

Some concrete cases. With ANDROID_ID "a1b2c3d4e5f60718", `DeviceID` is "a1b2c3d4e5f60718" today and stays so. With a null ANDROID_ID on first launch, `DeviceID` is null today. It becomes something like "3f2a…" (32 hex characters), written under "GeneratedDeviceID". On the second launch the same string is read back and returned without generating anything. With "9774d56d682e549c", today two such devices report the same id. Each of them now gets its own generated id, and that id stays stable across launches.

One edge case deserves thought. ANDROID_ID can be unusable at first and become usable later, for example after a system update. The device would then switch from its generated id to the real ANDROID_ID. I accept this. Preferring ANDROID_ID whenever it is valid is what keeps every healthy device unchanged, and that scenario is rare. A stored id that is empty or blank counts as missing and is regenerated, so a corrupted entry heals itself.

The validity check does not depend on instance state, so I make it static. It can then be tested on its own, without a context. The UUID generator is a private static helper for the same reason. The resolution method and the preference helpers are instance methods because they need a context. I keep them protected or private, in line with the rest of the class's package-level API.

Tests should pin down the following. A valid ANDROID_ID is returned unchanged, including one with surrounding whitespace, which is returned with that whitespace intact. Null, "", "   " and the shared value in either case are rejected. With a rejected id and empty preferences, a 32-character lowercase hex string is produced and stored. A second resolution with the same preferences returns the identical string. A valid ANDROID_ID is preferred even when a generated id is already stored.

Nothing else in the file moves. `GetUtctime`, the URL-encoding helpers, `WriteData`, `isNetwork` and the static getters keep their behaviour. `DeviceID` stays a protected static with the same name, so `DeviceID=GeneralUse.DeviceID;` in `DataSenseGA` still compiles and simply receives a non-null value in more situations.

@@ -27,12 +27,26 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.logging.Handler;
 
 public class GeneralUse {
     private static final String Data_Sense = "DataSense";
+    /**
+     * Preference key, inside the DataSense preferences, under which a generated device id is kept
+     * for devices whose ANDROID_ID cannot be used.
+     */
+    private static final String KEY_GENERATED_ID = "GeneratedDeviceID";
+    /**
+     * ANDROID_ID that a whole batch of early devices report alike, so it does not tell devices
+     * apart and is treated as unusable.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private Handler handler;
     private  HandlerThread handlerThread;
+    /**
+     * The DataSense preferences, set once a generated device id has been looked up or stored.
+     */
     public  SharedPreferences sharedPreferences;
     /**
      * Captured when the instance is created. A GeneralUse made before onStart has a null context,
@@ -68,9 +82,10 @@
         ConnectivityManager conm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=conm.getActiveNetworkInfo();
         String android_id=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // ANDROID_ID serves as the device id; DataSenseGA copies this static right after the call
-        // returns.
-        DeviceID=android_id;
+        // ANDROID_ID serves as the device id when it is usable. Otherwise an id generated once and
+        // kept in the DataSense preferences takes its place, so the device keeps one id across
+        // launches. DataSenseGA copies this static right after the call returns.
+        DeviceID=resolveDeviceID(context,android_id);
 
         Machine= Build.MODEL;
         SystemVersion=Build.VERSION.RELEASE;
@@ -96,6 +111,70 @@
             // Logged only when a network exists.
             Log.v("TAG",DeviceID+"_"+Machine+"_"+SystemVersion+"_"+Height+"_"+Width+"_"+NetWork+"_"+Carrier+"_"+CarrierRegion);
         }
+    }
+
+    /**
+     * Picks the device id. A usable ANDROID_ID is returned exactly as given. Otherwise the id
+     * stored in the DataSense preferences is returned, and the first time there is none a new one
+     * is generated and stored. Uses the context passed in, not the one captured at construction.
+     */
+    protected String resolveDeviceID(Context context, String android_id){
+        if (isUsableAndroidID(android_id)){
+            return android_id;
+        }
+        Log.v("TAG","AndroidID_UNUSABLE");
+        String stored=readGeneratedDeviceID(context);
+        if (stored!=null){
+            return stored;
+        }
+        String generated=generateDeviceID();
+        // A failed write still leaves this session with a consistent id; the next launch tries
+        // again.
+        if (!storeGeneratedDeviceID(context,generated)){
+            Log.v("TAG","DeviceID_NOT_STORED");
+        }
+        return generated;
+    }
+
+    /**
+     * An ANDROID_ID is unusable when it is null, empty or blank, or equal (ignoring case) to the
+     * value shared by many devices.
+     */
+    protected static boolean isUsableAndroidID(String android_id){
+        if (android_id==null){
+            return false;
+        }
+        String trimmed=android_id.trim();
+        if (trimmed.length()==0){
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the stored generated id, or null when none is stored or the stored one is blank.
+     */
+    private String readGeneratedDeviceID(Context context){
+        sharedPreferences=context.getSharedPreferences(Data_Sense,Context.MODE_PRIVATE);
+        String stored=sharedPreferences.getString(KEY_GENERATED_ID,null);
+        if (stored==null||stored.trim().length()==0){
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the generated id synchronously; this happens at most once per install. Returns
+     * whether the write succeeded.
+     */
+    private boolean storeGeneratedDeviceID(Context context, String id){
+        sharedPreferences=context.getSharedPreferences(Data_Sense,Context.MODE_PRIVATE);
+        return sharedPreferences.edit().putString(KEY_GENERATED_ID,id).commit();
+    }
+
+    private static String generateDeviceID(){
+        // Dashes are dropped so the id is plain lowercase hex like ANDROID_ID, 32 characters long.
+        return UUID.randomUUID().toString().replace("-","");
     }
 
     protected String toUTF8(String str){
